The drawer sort tests leave several things about sorting unchecked. No test confirms that every sort keeps all six apps and only reorders them. Nothing checks that choosing the option already in force again leaves the order and the stored key alone. The queued-sort case is covered in one direction only, from name to use. The restart test checks the order but not the sort key. Each test also repeats its own click-and-wait code and its Notes setup. These cases should be covered so that regressions in the sort manager or SettingsStore are caught.

Today the first test clicks each of the four sort options found under the Sort page and records the drawer's active page as a string, keyed by SettingsStore.getSortKey(). It then checks three things. Key 0 gives "[Camera, Launcher 3D, Mail, Maps, Music, Notes]". Key 3's string starts with "[Notes". The map holds four entries. The strings stored under the other two keys are never looked at. A sort under one of those keys could drop an app, show one twice, or leave a hole on the page, and the test would still pass, because only the count of map entries is checked.

I want a check that holds for every key without guessing what keys 1 and 2 mean. The one property all four orders share is that each is a permutation of the same six titles. So for every value in orders I strip the brackets, split on ", ", sort the array and compare Arrays.toString of it with the alphabetical string. Arrays.toString produces the same "[a, b]" shape as the list's toString that built the value, so the two strings can be compared directly. The alphabetical string is already in the file as the expected result for key 0. Its natural string order is Camera, Launcher 3D, Mail, Maps, Music, Notes ('L' < 'M', "Mail" < "Maps", "Music" < "Notes"). That means the sorted split of any correct order equals it exactly.

Two examples. Under key 3 the page might read "[Notes, Camera, Launcher 3D, Mail, Maps, Music]". Split and sorted, that gives the alphabetical string, so the check passes. If a sort instead produced "[Notes, Camera, Mail, Notes, Music, Launcher 3D]", with Maps lost and Notes repeated, the sorted form would be "[Camera, Launcher 3D, Mail, Music, Notes, Notes]" and the check fails. None of the six titles contains ", ", so splitting on it is safe. The alphabetical string now appears in three new places as well, so I keep it once in a constant, BY_NAME, and the existing key 0 assertion uses it unchanged in meaning.

The click-then-wait pattern appears in the first test and again in the last one. It gets the current time, fires an ACTION_UP MotionEvent at the option's listener, then asserts that StartHome.drawUntil reaches an idle sort manager. Two new cases need the same thing. Rather than copy it twice more, I move it into a static helper, choose(SceneObject), next to options(). Its body is exactly the lines the tests use today, including the assertTrue on drawUntil, so no check is lost when the loops call it.

The loop that gives Notes a click count of 5 across all pages of the pager is also copied word for word in the first two tests. It becomes useNotes(DrawerScreen, int), and the comment about the pager covering all pages moves onto it.

The first new case covers choosing an option that is already in force. The Sort page presumably marks the current option, and a tap on it is an obvious user action. It should neither change the stored key nor reshuffle the page. Items with equal keys are a particular risk here, for instance the apps Notes does not outrank under a use sort. A second sort that is not stable would swap them.

For each of the four options, the test chooses it and records the key and the titles. It then chooses it again and asserts that both are unchanged. If the second click starts no sort at all, drawUntil is presumably satisfied on its first check. If it does start one, the helper waits for it to finish. Either way the titles are read only once the manager is idle.

The existing queued-sort test calls setSortType(0), asserts isSorting(), calls setSortType(3), and waits for idle with Notes first. That covers only one direction, and it starts from a drawer in whatever order openPanel left it. I add the reverse case. First I settle on a name sort and assert BY_NAME, so the starting state is known. Then I call setSortType(3), assert that it is sorting, call setSortType(0) straight away, and wait for idle with the page equal to BY_NAME.

This case can fail in a way the existing one cannot. Suppose the manager ran the first request and dropped the pending one. The page would end with Notes first, never equal BY_NAME, and drawUntil would return false. In the existing direction, a dropped first request is hidden because the use sort is the last word anyway. Here, a dropped second request is exposed. A stored key of 0 at the end confirms which request was kept.

The drawUntil condition pairs not-sorting with the expected order, just as the existing test does. This matters because between the two sorts the manager may be briefly idle with Notes on top. The idle check alone would accept that moment. With the order check, that moment does not satisfy the condition.

I assume setSortType(3) reports isSorting() right away, just as the existing comment says setSortType(0) does. If the manager skipped a request equal to the current key, the 3 after 0 is still a change, so the assumption holds for the second call as well. The first setSortType(0) in the new test is not asserted as sorting. It only needs to end idle with BY_NAME, which the drawUntil call checks.

The last test covers restart. It chooses "Most used" and then "Latest installed", checks latestFirst, saves, destroys the activity, starts a fresh Home, and checks the order and Notes' click count. The class comment says the chosen key is kept in SettingsStore, but after the restart the key itself is never read. A fresh Home could rebuild the order from saved item positions while SettingsStore had lost or reset the key. The next sort request or new install would then use the wrong order, and this test would not notice.

So I read SettingsStore.getSortKey() into kept just before ItemDatabaseTest.saved(). After the restart, next to the order assertion, I assert it is unchanged. I compare against the value read earlier rather than a number. The loop clicks options by index, 3 then 2, and which key index 2 stores is settled by the sort menu, not by this file. The loop itself now calls choose(options.get(option)), and the Notes-first check for option 3 stays as it is.

All existing assertions remain, with the same values. The alphabetical literal moves into BY_NAME. The comment above the key 0 assertion moves onto the constant, and a new comment explains the permutation check. The only new import is java.util.Arrays, for sort and toString. SystemClock and MotionEvent are still used, inside choose.

@@ -29,6 +29,7 @@
 import com.peldevia.launcher3d.shortcut.view.element.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -44,6 +45,9 @@
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DrawerSortTest {
+
+    /** The drawer's six titles in alphabetical order, as the sort with key 0 gives them. */
+    static final String BY_NAME = "[Camera, Launcher 3D, Mail, Maps, Music, Notes]";
 
     /**
      * Depth-first walk that adds a node before its children, so the list follows tree order; a
@@ -61,6 +65,25 @@
         }
     }
 
+    /**
+     * Clicks an option through its listener and draws frames until the sort manager stops sorting,
+     * so titles read afterwards show the finished order and not an in-between one.
+     */
+    static void choose(SceneObject option) {
+        long now = SystemClock.uptimeMillis();
+        option.getMouseEventListener().onClick(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue(StartHome.drawUntil(() -> !ManagerRegistry.taskManager.getSortManager().isSorting()));
+    }
+
+    /** Gives Notes the click count; the pager's items cover all pages, so every copy is set. */
+    static void useNotes(DrawerScreen drawer, int clicks) {
+        for (Object item : drawer.getPager().getItems()) {
+            if (((AppInfo) item).getTitle().equals("Notes")) {
+                ((AppInfo) item).getShortcutInfo().clickCount = clicks;
+            }
+        }
+    }
+
     /** A tap on a sort option reorders the drawer's pages (by name, by use) and keeps the choice. */
     @Test
     public void optionsReorderTheDrawerAndAreKept() {
@@ -68,32 +91,52 @@
         final DrawerScreen drawer = ManagerRegistry.workspace.getAddCell();
         MenuItem sortPage = (MenuItem) panel.pages.get(1);
         DrawerPanelTest.tap(sortPage);
-        // The pager's items cover all pages; Notes gets a click count of 5 so a use-based order
-        // puts it first, as checked below.
-        for (Object item : drawer.getPager().getItems()) {
-            if (((AppInfo) item).getTitle().equals("Notes")) {
-                ((AppInfo) item).getShortcutInfo().clickCount = 5;
-            }
-        }
+        // Notes gets a click count of 5 so a use-based order puts it first, as checked below.
+        useNotes(drawer, 5);
         ArrayList<SceneObject> options = new ArrayList<SceneObject>();
         options(sortPage, options);
         // Exactly four options must be found, one per sort key.
         assertEquals(4, options.size());
         HashMap<Integer, String> orders = new HashMap<Integer, String>();
         for (SceneObject option : options) {
-            long now = SystemClock.uptimeMillis();
-            option.getMouseEventListener().onClick(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
             // Titles are read only once sorting has stopped, since during a sort the page can
             // still show an in-between order.
-            assertTrue(StartHome.drawUntil(() -> !ManagerRegistry.taskManager.getSortManager().isSorting()));
+            choose(option);
             // Results are keyed by the stored sort key, so the click order does not matter; four
             // map entries at the end prove the four options stored four different keys.
             orders.put(SettingsStore.getSortKey(), DrawerScreenTest.titles(drawer.getActivePage()).toString());
         }
-        // Key 0 gives the six titles in alphabetical order.
-        assertEquals("[Camera, Launcher 3D, Mail, Maps, Music, Notes]", orders.get(0));
+        assertEquals(BY_NAME, orders.get(0));
         assertTrue(orders.get(3), orders.get(3).startsWith("[Notes"));
         assertEquals(4, orders.size());
+        // Every key orders the same six apps: a sort only moves them, it never drops or repeats one.
+        for (String order : orders.values()) {
+            String[] titles = order.substring(1, order.length() - 1).split(", ");
+            Arrays.sort(titles);
+            assertEquals(order, BY_NAME, Arrays.toString(titles));
+        }
+    }
+
+    /** Choosing the option already in force again changes neither the order nor the stored key. */
+    @Test
+    public void choosingAnOptionAgainKeepsItsOrder() {
+        DrawerPanel panel = DrawerPanelTest.openPanel();
+        final DrawerScreen drawer = ManagerRegistry.workspace.getAddCell();
+        MenuItem sortPage = (MenuItem) panel.pages.get(1);
+        DrawerPanelTest.tap(sortPage);
+        useNotes(drawer, 5);
+        ArrayList<SceneObject> options = new ArrayList<SceneObject>();
+        options(sortPage, options);
+        assertEquals(4, options.size());
+        for (SceneObject option : options) {
+            choose(option);
+            int key = SettingsStore.getSortKey();
+            String order = DrawerScreenTest.titles(drawer.getActivePage()).toString();
+            // Apps that tie under this key must keep their places when the same sort runs again.
+            choose(option);
+            assertEquals(key, SettingsStore.getSortKey());
+            assertEquals(order, DrawerScreenTest.titles(drawer.getActivePage()).toString());
+        }
     }
 
     /** A sort asked for while one runs waits for it and then wins: the last choice orders the drawer. */
@@ -101,11 +144,7 @@
     public void sortAskedDuringASortRunsAfterIt() {
         DrawerPanelTest.openPanel();
         final DrawerScreen drawer = ManagerRegistry.workspace.getAddCell();
-        for (Object item : drawer.getPager().getItems()) {
-            if (((AppInfo) item).getTitle().equals("Notes")) {
-                ((AppInfo) item).getShortcutInfo().clickCount = 5;
-            }
-        }
+        useNotes(drawer, 5);
         ManagerRegistry.taskManager.getSortManager().setSortType(0);
         // Right after setSortType(0) the manager already reports a sort in progress, so the next
         // request arrives while it runs.
@@ -117,6 +156,26 @@
                 && DrawerScreenTest.titles(drawer.getActivePage()).get(0).equals("Notes")));
         // The last request's key is the one kept.
         assertEquals(3, SettingsStore.getSortKey());
+    }
+
+    /** The other way round: a name sort asked for during a use sort undoes it once the use sort ends. */
+    @Test
+    public void nameSortAskedDuringAUseSortRunsAfterIt() {
+        DrawerPanelTest.openPanel();
+        final DrawerScreen drawer = ManagerRegistry.workspace.getAddCell();
+        useNotes(drawer, 5);
+        // Start from a settled name order so the end state is known to come from the last request.
+        ManagerRegistry.taskManager.getSortManager().setSortType(0);
+        assertTrue(StartHome.drawUntil(() -> !ManagerRegistry.taskManager.getSortManager().isSorting()));
+        assertEquals(BY_NAME, DrawerScreenTest.titles(drawer.getActivePage()).toString());
+        ManagerRegistry.taskManager.getSortManager().setSortType(3);
+        assertTrue(ManagerRegistry.taskManager.getSortManager().isSorting());
+        ManagerRegistry.taskManager.getSortManager().setSortType(0);
+        // Between the two sorts the manager may be idle with Notes first; only the name order after
+        // the second request satisfies this, so a dropped request leaves Notes on top and fails.
+        assertTrue(StartHome.drawUntil(() -> !ManagerRegistry.taskManager.getSortManager().isSorting()
+                && DrawerScreenTest.titles(drawer.getActivePage()).toString().equals(BY_NAME)));
+        assertEquals(0, SettingsStore.getSortKey());
     }
 
     /**
@@ -162,9 +221,7 @@
         // Most used, then Latest installed. Their previews lie below the screen's edge and still
         // glide there, so the taps go to their listener, as above.
         for (int option : new int[] {3, 2}) {
-            long now = SystemClock.uptimeMillis();
-            options.get(option).getMouseEventListener().onClick(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-            assertTrue(StartHome.drawUntil(() -> !ManagerRegistry.taskManager.getSortManager().isSorting()));
+            choose(options.get(option));
             if (option == 3) {
                 assertEquals("Notes", DrawerScreenTest.titles(drawer.getActivePage()).get(0));
             }
@@ -173,6 +230,8 @@
         String latestFirst = "[Mail, Music, Notes, Maps, Camera, Launcher 3D]";
         assertEquals(latestFirst, DrawerScreenTest.titles(drawer.getActivePage()).toString());
 
+        // The key the last option stored, checked again after the restart.
+        int kept = SettingsStore.getSortKey();
         ItemDatabaseTest.saved();
         controller.pause().stop().destroy();
         // A fresh Home must rebuild the order and counts, since the first activity has been
@@ -180,6 +239,8 @@
         StartHome.start(3);
         DrawerScreen again = DrawerScreenTest.open();
         assertEquals(latestFirst, DrawerScreenTest.titles(again.getActivePage()).toString());
+        // The chosen sort key survived too, so later sorts keep using it.
+        assertEquals(kept, SettingsStore.getSortKey());
         // The launch count from the two desktop taps survived the restart.
         assertEquals(2, ((AppInfo) again.getActivePage().getChildAt(2)).getShortcutInfo().clickCount);
     }
